The configuration file tests can pass without proving what they claim. The "file without the profiles" check strips only the opening tag of each profile entry, so the value and its closing tag stay behind in the file. It also expects the profiles to keep 9 and 2, which are the values just loaded, so "kept" cannot be told apart from "read". The refusal test only checks the high endpoint once, at the very end. The save helper stops waiting once the file is non-empty, which may be before the write is finished. These checks should be tightened so that each one means what it says.

The test that strips the profiles is meant to show that loading a configuration without the acceleration and deceleration profile entries leaves the profiles as they were. The pattern it uses, `<entry key="Mode2(Acceleration|Deceleration)Profile"[^>]*>`, stops at the first `>`. That `>` is the end of the opening tag. If the profile is stored the way an `entry` element with a `key` attribute suggests, as `<entry key="Mode2AccelerationProfile">9</entry>`, then the replacement leaves `9</entry>` in the text. The file that gets written back then holds a stray value and an unmatched closing tag. Whether the loader accepts that probably depends on how forgiving the parser is, and the test does not examine it at all.

The second weakness is in the values the test expects. Just before the stripped file is loaded, the gyro already holds 9 and 2 from the first load. Afterwards the test asserts 9 and 2 again. Suppose the stripped file still carried the profiles, or the loader ignored the file entirely. The assertions would pass either way. The comment promises that the profiles already set are kept, but nothing here can fail if they are overwritten with the same numbers.

I want the pattern to remove each whole entry: the opening tag, the text up to the next `<`, the closing `</entry>` and any whitespace after it. For the example above, the current pattern turns `<entry key="Mode2AccelerationProfile">9</entry>` into `9</entry>`. The new one turns it into nothing. The whitespace part keeps the rest of the file tidy. The `[^<]*` part cannot run past the next element, so a neighbouring entry is never swallowed. I also assert on the stripped text that neither quoted key is still present, so a future change to the stored layout cannot make the strip silently do nothing.

To make "kept" observable, I reset with `loadDefaults` before the second load and then set the profiles to 4 and 6. Those differ from what the file held. After loading, the test expects 4 and 6. It also expects a few values that only the file can supply: the high endpoint 2024, low endpoint 1184, clockwise stop gain 160, rudder sensitivity 125 and the comment "my 700". The first group proves the profiles were left alone. The second proves the rest of the file was still read, which covers the worry that the stripped file is malformed or only partly read. I pick 4 and 6 on the assumption that any small profile number is accepted, since 9 and 2 already are.

I considered keeping 9 and 2 and only fixing the pattern. That would still leave the assertion unable to fail, so it fixes half the problem. I also considered rebuilding the file from scratch without the profile entries. That would couple the test to the exact stored format much more than a targeted removal does.

The refusal test has a similar gap. `aFileThatIsNotAConfigurationOfThisProductAndVersionIsRefused` checks only `getHighEndpoint` against 1940, and only once, after all three refusals. That is probably the default. A loader that applied some fields before noticing a wrong product or version would slip through unless the high endpoint happened to be one of those fields. Two of the refused files are copies of a saved configuration with non-default values in every field, so any partial application would show up as a changed value. The test just does not look.

I want `refused` itself to take a snapshot of every numeric parameter and of the user comments before it loads. After the dialog is closed, it compares against that snapshot, using the error key as the assertion message so a failure names which refusal went wrong. A small helper gathers the numeric getters into an `int[]` in the order `save()` sets them. `assertArrayEquals` then compares the whole set in one call. This relies on the getters returning `int`. The existing `assertEquals` calls with int literals and the int setters make that very probably so. The final check against 1940 stays where it is; it still documents the default.

I prefer a snapshot to listing expected default values in the refusal test. The refusal test should not need to know the defaults. What matters is that a refused file changes nothing, whatever the gyro held before.

The last problem is a race in `save()`. It waits until the `.xml` file has a length greater than zero and then hands the file back to be read. A file can have non-zero length while it is still being written. The tests would then read a truncated configuration, and the contains check or the load could fail at random. `saveParametersToFile` runs on the event thread. It probably blocks on the modal file chooser and writes the file before it returns. That is also why the test can wait for the chooser to appear while the call is still running. So the reliable signal is the call itself finishing.

I wrap the call so that an `AtomicBoolean` is set in a `finally` block once it returns, and wait on that flag. Then I assert that the file has content, so an empty or missing file fails with a clear message rather than a confusing read later. Because the flag is set in `finally`, an exception inside the save still ends the wait. The test then fails on the length assertion instead of hanging until the wait times out. If the call did not block on the chooser, the flag would be set early and the length assertion would catch it. The approach fails loudly rather than silently.

This needs two new imports, `assertArrayEquals` and `AtomicBoolean`. Nothing outside the file calls these helpers, and `save()`, `chooser()` and `find` keep their signatures. No check is dropped. The profile assertions become ones that can fail. The refusal test gains a full comparison after each refused file. The save helper hands back only a file whose writer has finished.

@@ -1,5 +1,6 @@
 package Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -46,12 +48,24 @@
 		assertEquals(125, gyro.getMode2RudderSensitivity());
 		assertEquals("my 700", gyro.getUserComments());
 
-		// a file without the profiles keeps the ones set
+		// a file without the profiles keeps the ones set before loading it;
+		// the whole entries go, so the rest of the file stays well formed
 		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		Files.write(file.toPath(), saved.replaceAll("<entry key=\"Mode2(Acceleration|Deceleration)Profile\"[^>]*>", "").getBytes(StandardCharsets.UTF_8));
+		String stripped = saved.replaceAll("<entry key=\"Mode2(Acceleration|Deceleration)Profile\"[^>]*>[^<]*</entry>\\s*", "");
+		assertFalse(stripped.contains("\"Mode2AccelerationProfile\""));
+		assertFalse(stripped.contains("\"Mode2DecelerationProfile\""));
+		Files.write(file.toPath(), stripped.getBytes(StandardCharsets.UTF_8));
+		gyro.loadDefaults();
+		gyro.setMode2AccelerationProfile(4);
+		gyro.setMode2DecelerationProfile(6);
 		assertTrue(gyro.loadParametersFromFile(file.getPath(), false));
-		assertEquals(9, gyro.getMode2AccelerationProfile());
-		assertEquals(2, gyro.getMode2DecelerationProfile());
+		assertEquals(4, gyro.getMode2AccelerationProfile());
+		assertEquals(6, gyro.getMode2DecelerationProfile());
+		assertEquals(2024, gyro.getHighEndpoint());
+		assertEquals(1184, gyro.getLowEndpoint());
+		assertEquals(160, gyro.getMode2ClockwiseStopGain());
+		assertEquals(125, gyro.getMode2RudderSensitivity());
+		assertEquals("my 700", gyro.getUserComments());
 	}
 
 	@Test
@@ -64,12 +78,35 @@
 		assertEquals(1940, gyro.getHighEndpoint());
 	}
 
+	// a refused file must leave every parameter as it was, not apply part of itself
 	void refused(String content, String error) throws Exception {
+		int[] before = values();
+		String comments = gyro.getUserComments();
 		File file = folder.newFile();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		assertFalse(gyro.loadParametersFromFile(file.getPath(), false));
 		assertNotNull(error, dialog(text(error)));
 		closeDialogs();
+		assertArrayEquals(error, before, values());
+		assertEquals(error, comments, gyro.getUserComments());
+	}
+
+	// every numeric parameter, in the order save() sets them
+	int[] values() {
+		return new int[] {
+				gyro.getHighEndpoint(),
+				gyro.getLowEndpoint(),
+				gyro.getMidPointTrim(),
+				gyro.getServoNameAndSpeed(),
+				gyro.getFlagsRegister(),
+				gyro.getRudderStickDeadband(),
+				gyro.getMode1RudderExponential(),
+				gyro.getMode2AccelerationProfile(),
+				gyro.getMode2DecelerationProfile(),
+				gyro.getMode2ClockwiseStopGain(),
+				gyro.getMode2CounterClockwiseStopGain(),
+				gyro.getMode2RudderExponential(),
+				gyro.getMode2RudderSensitivity() };
 	}
 
 	// sets every parameter and saves them through the program's file chooser
@@ -89,14 +126,23 @@
 		gyro.setMode2RudderSensitivity(125);
 		gyro.setUserComments("my 700");
 		File file = new File(folder.getRoot(), "my700");
-		SwingUtilities.invokeLater(() -> gyro.saveParametersToFile());
+		// a file that has some length may still be being written: wait for the save call itself to return
+		AtomicBoolean done = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				gyro.saveParametersToFile();
+			} finally {
+				done.set(true);
+			}
+		});
 		waitFor("the file chooser", () -> chooser() != null);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser().setSelectedFile(file);
 			chooser().approveSelection();
 		});
 		File saved = new File(file.getPath() + ".xml");
-		waitFor("the saved file", () -> saved.length() > 0);
+		waitFor("the save to finish", () -> done.get());
+		assertTrue("the saved file", saved.length() > 0);
 		return saved;
 	}
 
